On the add-product screen, the shelf search dropdown puts no limit of its own on its height. A store with many shelves can get a popup that takes all the room it can find and hides the rest of the form while someone is still filling it in. Long result lists should open as a compact dropdown of about five rows that scrolls, with some visible hint that more follow. Short lists should keep fitting their content, and when the screen has little room the dropdown should size itself as it does today. Picking a shelf must work as before.

The list branch builds a ShelvesSearchAdapter from whatever non-empty list arrives, sets it on the text view, sets the threshold to 0, wires the click listener and calls showDropDown. Nothing in that sequence says how tall the popup may be. An AutoCompleteTextView whose dropdown height is left alone wraps its content, and the platform bounds it only by the space it finds around the field. With few shelves that is fine. With many, the popup grows to the edge of the available area and covers the inputs next to the search field.

The plainest remedy is a fixed dp value passed to setDropDownHeight, but that needs a guess at the row height. If rows turn out shorter than the guess, a list of six leaves blank space under the last one; if they are taller, fewer rows appear than intended. The row layout belongs to the adapter, so I prefer to ask the adapter for its rows and measure them. Trimming the list before it reaches the adapter is also possible, but then some shelves could not be picked from the dropdown at all, which is worse than a tall popup.

So I settle on five full rows plus half of the sixth. The half row is deliberate: a cut row tells the user that the list scrolls, where a clean edge after row five looks like the end. It also makes small inaccuracies harmless. Dividers and the padding of the popup background take a few pixels from a fixed height, and here they only shave the half row a little. That lets me leave both out of the sum.

Take forty shelves whose rows each measure 96 pixels. Today the content wants 3840 pixels, so the popup takes as much as the platform allows. With the limit, the height is five times 96 plus 48, which is 528 pixels, provided there is more room than that. With three shelves the count is not above five, so the height is WRAP_CONTENT and the popup hugs its three rows. Exactly five also wraps; six is the first count that gets the fixed height.

A fixed height has one drawback: the platform no longer shrinks the popup to fit a tight space, for example with the keyboard open. I therefore compare the computed height with what PopupWindow.getMaxAvailableHeight reports for the field. If only 400 pixels are free in the example above, 528 does not fit, so I return WRAP_CONTENT and leave the fitting to the platform. The limit then only ever makes the popup smaller than the room it has, and it never pushes a popup into space that is not there.

Measuring has to resemble what a real list does. Rows get a throwaway ListView as their parent, so that an inflating adapter can produce proper layout params, and a row that declares an exact height is measured at that height through getChildMeasureSpec. The width comes from the text view, because a long shelf name may wrap onto a second line and make its row taller. If the view has no width yet, the width is left unbounded. At most six rows are built for this, a small cost next to opening the popup itself.

The height has to be assigned on every non-empty list, including the short ones. The same view receives one list after another, so a 528 pixel height left over from a long result would give a following two-row result a mostly empty box. Returning WRAP_CONTENT for short lists and always passing the result to setDropDownHeight resets that. I place the call after setAdapter and before the showDropDown that follows the listener, so the popup opens with the height that matches its adapter.

One thing still has to be checked: whether the layout already gives this field a dropdown height. If it does, the code now overrides it. Another point is the view's own filtering, which could narrow the rows while the popup is open. Typing probably triggers a new search and so a new height, but it is worth trying by hand. The selection path keeps its ItemClickListenerAdapter, and the adapter still receives the whole list, so item positions do not shift.

A test on a device or with a view-capable runner should pin down the boundary: after five items getDropDownHeight is WRAP_CONTENT, and after six it is a positive pixel value when the window is tall enough. It should then send a long list followed by a short one and expect WRAP_CONTENT again, since that is the regression most likely to slip in. A third case with a very low window should also expect WRAP_CONTENT. Finally, the adapter count after a long list should equal the size of the list that was passed in.

@@ -1,12 +1,18 @@
 /*
  * Handles values for the add-product screen, with the behavior picked by variant. Variant 0 takes
- * a list and drives the shelf search dropdown. Any other variant takes a string and shows it in
- * the shelves text field. Both branches read the fragment's binding as ProductCostBinding and fail
- * a null check if the binding is gone, so they must run only while the view exists.
+ * a list and drives the shelf search dropdown, where a long list scrolls within a few rows. Any
+ * other variant takes a string and shows it in the shelves text field. Both branches read the
+ * fragment's binding as ProductCostBinding and fail a null check if the binding is gone, so they
+ * must run only while the view exists.
  */
 package unnamed;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
+import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
 
@@ -17,6 +23,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShelvesSearchConsumer implements Consumer {
+    // Rows the shelf dropdown shows in full before it starts to scroll.
+    private static final int MAX_FULL_ROWS = 5;
+
     public final int variant;
     public final AddProductFragment fragment;
 
@@ -58,10 +67,13 @@
                 Intrinsics.checkNotNullExpressionValue(context, "context");
                 // A fresh ShelvesSearchAdapter is created on every non-empty emission. Its context
                 // comes from the view itself.
-                appCompatAutoCompleteTextView.setAdapter(new ShelvesSearchAdapter(context, list));
+                ShelvesSearchAdapter shelvesSearchAdapter = new ShelvesSearchAdapter(context, list);
+                appCompatAutoCompleteTextView.setAdapter(shelvesSearchAdapter);
                 appCompatAutoCompleteTextView.setThreshold(0);
                 // Item clicks go through ItemClickListenerAdapter to ShelfSelectedHandler.
                 appCompatAutoCompleteTextView.setOnItemClickListener(new ItemClickListenerAdapter(shelfSelectedHandler));
+                // Set for every list, so a short one does not keep the height of a long one.
+                appCompatAutoCompleteTextView.setDropDownHeight(dropDownHeight(appCompatAutoCompleteTextView, shelvesSearchAdapter));
                 appCompatAutoCompleteTextView.showDropDown();
                 return;
             default:
@@ -78,4 +90,29 @@
                 return;
         }
     }
+
+    // Returns the height of the full rows plus half of the next one, so the cut row shows that the
+    // list scrolls. Short lists, and screens without that much room, get WRAP_CONTENT.
+    private static int dropDownHeight(AppCompatAutoCompleteTextView textView, ListAdapter adapter) {
+        if (adapter.getCount() <= MAX_FULL_ROWS) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        Context context = textView.getContext();
+        // Never shown. It only lets the adapter give its rows proper layout params.
+        ListView parent = new ListView(context);
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int width = textView.getWidth();
+        int widthSpec = width > 0 ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY) : unbounded;
+        int height = 0;
+        for (int i = 0; i <= MAX_FULL_ROWS; i++) {
+            View row = adapter.getView(i, null, parent);
+            ViewGroup.LayoutParams params = row.getLayoutParams();
+            int wantedHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+            row.measure(widthSpec, ViewGroup.getChildMeasureSpec(unbounded, 0, wantedHeight));
+            int rowHeight = row.getMeasuredHeight();
+            height += i < MAX_FULL_ROWS ? rowHeight : rowHeight / 2;
+        }
+        int room = new PopupWindow(context).getMaxAvailableHeight(textView);
+        return height < room ? height : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
 }
